The chromatic lamp cannot be read by a comparator. Its red, blue and yellow channels are visible only as light and colour, so a build cannot react to which channels a lamp currently shows. A comparator placed against the lamp should give a distinct, stable strength for every combination of lit channels: red counts 1, blue 2 and yellow 4, so a dark lamp reads 0 and a lamp with all three lit reads 7. The reading must follow every change the lamp makes to itself, including the delayed turn-off tick and forced resyncs.

The lamp keeps its state in three boolean properties, and every change it makes to itself goes through `level.setBlock(pos, ..., Block.UPDATE_CLIENTS)`. That happens in two places. `updateFromNeighbors` writes the OR of previous and desired bits when some channel rises. `refreshNow` writes the exact recomputed channels when the scheduled tick fires or when other code forces a resync. The class overrides neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal`, so it falls back to the defaults: no analog output, and a comparator reads 0. The colour state reaches the client for rendering, since the colour handler reads `activeBits`, but redstone logic has no way to see it.

Overriding the two analog methods is the obvious half of the work, but it is not enough by itself. The flag passed to `setBlock` matters. In vanilla, comparators hear about a change in analog output through `Level.updateNeighbourForOutputSignal`, and `setBlock` only makes that call when the neighbour-update flag is set. `UPDATE_CLIENTS` alone does not set it. A comparator next to the lamp would therefore keep its old value after a channel changes, until some unrelated block update happened to make it look again. Each property change the lamp makes must be followed by an explicit `level.updateNeighbourForOutputSignal(pos, block)`.

The code suggests one other route: switch those `setBlock` calls to `Block.UPDATE_ALL`. I reject it. It would send full neighbour updates to all six sides every time a channel flips. Other chromatic components, and other lamps, probably react to neighbour updates, so this would change timing and update order across existing builds. The author chose `UPDATE_CLIENTS` on purpose, and the rest of the lamp relies on scheduled ticks and not on cascading updates. The targeted comparator notification reaches only the blocks that care about analog output and leaves everything else as it is.

Next comes the encoding. The lamp already has `activeBits`, which packs the properties into `SignalChannel` bits. Returning that directly is tempting, but the bit values belong to `SignalChannel`, and nothing in this class fixes them to 1, 2 and 4. If they are larger, the value could go past 15 or leave gaps that make no sense on a comparator. I will define three fixed weights in the lamp itself: red 1, blue 2, yellow 4. A small private helper will sum them from the properties. The output then runs from 0 to 7, each combination gets a unique value, and the result does not depend on how `SignalChannel` lays out its bits. A light-style 0 or 15 would throw away which channels are lit, and a plain count of lit channels would make red-only and blue-only look the same. Both defeat the purpose.

In `refreshNow`, the guard `if (refreshed != state)` already makes sure `setBlock` runs only when the state really changes. I will widen that single statement into a block that also notifies comparators. A resync that changes nothing stays silent, just as it does today. The lamp keeps using the identity comparison, which works because block states are interned, so the new call is tied to exactly the cases where the properties moved.

In `updateFromNeighbors`, only the rising branch writes the state, so the notification goes inside that branch, after `setBlock`. The falling branch only schedules a tick and changes nothing yet. Its comparator update will come later from `refreshNow`, when the tick actually drops the channel. That keeps the comparator in step with what the lamp shows: it reads the lit channels, not the desired ones. In the deferred-off window the comparator will still include the falling channel, and that matches the light.

A worked example. Take a lamp with RED and BLUE lit, fed so that `desiredBits` becomes BLUE|YELLOW. Today the state becomes all three channels at once, and a comparator against it reads 0 the whole time. With the change, the comparator reads 3 before the update, 7 as soon as YELLOW rises, and 6 after the tick four game ticks later drops RED, provided RED is still unpowered then. The example comment in `updateFromNeighbors` already walks through this case. I will extend it with the comparator values so it stays accurate and useful.

A second example: a lamp with a filter whose `inputMask` covers all channels, and with `requiredValue` turning positive. `desiredBits` returns the whole mask and the lamp lights every channel it has, so the comparator jumps from 0 to 7 in one notification. When the filter input drops, the comparator stays at 7 until the scheduled tick clears the channels, then reads 0.

Placement needs no extra code. A lamp placed by a player or a command goes through an ordinary `setBlock` with neighbour updates. Once `hasAnalogOutputSignal` returns true, vanilla notifies comparators for that placement by itself. The `onPlace` path only matters when `updateFromNeighbors` finds a rising channel that `getStateForPlacement` missed, and that path now notifies as well. Breaking the lamp sends ordinary neighbour updates, and a comparator directly against it reacts to those. I will not add special removal handling.

One edge case needs thought: feedback. A comparator that reads the lamp changes its own output and updates its neighbours. If that comparator's output leads back into the lamp, `neighborChanged` runs again. `ChromaticSignals` probably only reads chromatic channels, so a plain comparator may not affect `desiredBits` at all. Even if it does, the lamp only writes state when a channel rises, and turning off always waits for a tick, so there is no same-tick loop. This is the same situation as vanilla redstone components, which tolerate comparator loops.

No other file needs to change. `activeBits` keeps its signature and meaning, `refreshNow` stays public and static with the same parameters, and the property names and block state definition do not change, so models and saved worlds are untouched. The class header comment and the Javadoc of `refreshNow` describe what the lamp does, so both get a sentence about the comparator code and the notification. Otherwise they would no longer cover everything the lamp does when its state changes.

A test should check four things. First, the analog value for all eight property combinations, with red-only 1, blue-only 2, yellow-only 4 and all three 7. Second, that a comparator next to the lamp updates in the same tick a channel rises and only after the four-tick delay when it falls. Third, that `refreshNow` on an unchanged lamp causes no comparator update. Fourth, that a filter-driven lamp gives 0 or the full mask's code, with nothing in between.

@@ -4,7 +4,10 @@
  * on at once but only schedule a 4-tick block tick for channels that lost power. That tick calls
  * refreshNow, which recomputes every channel and sets the exact result. Input comes from a
  * component filter at the lamp's position when one has a non-zero input mask; otherwise it is read
- * channel by channel from all six neighbours.
+ * channel by channel from all six neighbours. Comparators read the lit channels as a fixed code:
+ * red adds 1, blue adds 2 and yellow adds 4, so the output runs from 0 (dark) to 7 (all three lit).
+ * Every change the lamp makes to its own channels notifies comparators, because its setBlock calls
+ * use UPDATE_CLIENTS only and would not reach them by themselves.
  */
 package com.drarezo.stickyredstone.block;
 
@@ -30,6 +33,11 @@
     public static final BooleanProperty RED = BooleanProperty.create("red");
     public static final BooleanProperty BLUE = BooleanProperty.create("blue");
     public static final BooleanProperty YELLOW = BooleanProperty.create("yellow");
+    // Comparator weight of each channel. They are fixed here instead of taken from SignalChannel
+    // bits so the analog output stays within 0..7 whatever bit layout the channels use.
+    private static final int RED_WEIGHT = 1;
+    private static final int BLUE_WEIGHT = 2;
+    private static final int YELLOW_WEIGHT = 4;
     public static final MapCodec<ChromaticLampBlock> CODEC = simpleCodec(ChromaticLampBlock::new);
     public ChromaticLampBlock(BlockBehaviour.Properties properties) {
         // Light depends only on whether any channel bit is set, not on which ones are set.
@@ -51,22 +59,28 @@
         if (!level.isClientSide && !previous.is(state.getBlock())) updateFromNeighbors(level, pos, state);
     }
     @Override protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) { refreshNow(level, pos); }
+    // Comparators see which channels are lit, not only whether the lamp is lit at all.
+    @Override protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+    @Override protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) { return comparatorSignal(state); }
     /**
      * Public and static so other code can force a resync. It does nothing if the block is no
      * longer a lamp, applies both on and off changes, and calls setBlock only when the state
-     * actually differs.
+     * actually differs. When it does, comparators next to the lamp are told to read it again.
      */
     public static void refreshNow(ServerLevel level, BlockPos pos) {
         var state = level.getBlockState(pos);
         if (!(state.getBlock() instanceof ChromaticLampBlock)) return;
         var refreshed = withChannels(state, desiredBits(level, pos));
-        if (refreshed != state) level.setBlock(pos, refreshed, Block.UPDATE_CLIENTS);
+        if (refreshed != state) {
+            level.setBlock(pos, refreshed, Block.UPDATE_CLIENTS);
+            notifyComparators(level, pos, refreshed);
+        }
     }
     // Channels turn on immediately; turning off is deferred to a scheduled tick.
     private static void updateFromNeighbors(Level level, BlockPos pos, BlockState state) {
         // Example: previous = RED|BLUE and desired = BLUE|YELLOW give rising = YELLOW and falling
         // = RED. The state becomes all three channels now, and the tick 4 later drops RED if it is
-        // still unpowered.
+        // still unpowered. A comparator against the lamp reads 3, then 7, then 6.
         var previous = activeBits(state);
         var desired = desiredBits(level, pos);
         var rising = desired & ~previous;
@@ -76,6 +90,7 @@
             // falling channels stay lit until the scheduled tick.
             state = withChannels(state, previous | desired);
             level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+            notifyComparators(level, pos, state);
         }
         if (falling != 0) level.scheduleTick(pos, state.getBlock(), 4);
     }
@@ -110,4 +125,16 @@
     public static int activeBits(BlockState state) {
         return (state.getValue(RED) ? SignalChannel.RED.bit() : 0) | (state.getValue(BLUE) ? SignalChannel.BLUE.bit() : 0) | (state.getValue(YELLOW) ? SignalChannel.YELLOW.bit() : 0);
     }
+    /**
+     * Comparator code of the lit channels: red 1, blue 2, yellow 4, summed. Every combination has
+     * its own value, so a dark lamp gives 0 and a fully lit one gives 7.
+     */
+    private static int comparatorSignal(BlockState state) {
+        return (state.getValue(RED) ? RED_WEIGHT : 0) + (state.getValue(BLUE) ? BLUE_WEIGHT : 0) + (state.getValue(YELLOW) ? YELLOW_WEIGHT : 0);
+    }
+    // setBlock with UPDATE_CLIENTS does not reach comparators, so every channel change the lamp
+    // makes itself is followed by this call.
+    private static void notifyComparators(Level level, BlockPos pos, BlockState state) {
+        level.updateNeighbourForOutputSignal(pos, state.getBlock());
+    }
 }
